The media scanner helper can only deal with one file at a time. Asking it to scan a second file discards the first request, so when a capture leaves several files behind (a photo and its edited copy, say), only the last is sure to be scanned and reported back to the caller. Callers should be able to hand over several paths as one request and hear back about each file with its own path and Uri. A new request or a clear should still drop the whole previous request, and single-file scanning must keep working as it does today.

The helper remembers exactly one path, in the volatile `filePath` field, next to one callback and one mime type. `scanToMedia` starts with `clear()` and then stores the new values, so each request overwrites the one before. That is deliberate: the comment there says it keeps a late result from reaching a newer callback. The side effect is that a caller with two files has no way to say that they belong together. Two calls in a row are read as a replacement, never as an addition.

How the first file gets lost depends on timing. Suppose a caller asks for `/dcim/a.jpg` and straight afterwards for `/dcim/b.jpg`, before the connection is up. The first call stores `/dcim/a.jpg`, and the scan is held back because `isConnected` is not yet true. The second call overwrites the field, so when the connection arrives only `/dcim/b.jpg` goes to `scanFile`. The first file is never scanned through this helper at all.

If the connection is already up, both files do reach `scanFile`, but the result is still poor. When the result for `/dcim/a.jpg` arrives after the second call, `path == filePath` compares `/dcim/a.jpg` with `/dcim/b.jpg`, which is false, and the caller hears nothing. Working around this means chaining calls, starting the second scan from the first callback. That is awkward, because the callback is documented as arriving on a worker thread while `scanToMedia` is marked for the main thread.

I want the pending request to cover a list of paths while keeping the rule that there is only one request. The alternative that suggests itself is a queue, where each `scanToMedia` call adds to what is waiting. I reject it because it changes what existing callers get: today a newer request silences the older one. The camera screen calls `scanToMedia` with one saved path and also calls `clear()`, and its expectations should not shift. So the list arrives through a separate entry point, `scanAllToMedia`, and the single-file function passes it a one-element list.

With the new entry point, the same two paths go in together. `filePaths` holds `/dcim/a.jpg` and `/dcim/b.jpg`; once connected, `actualScanToMedia` calls `scanFile` for each of them in that order. Each result is then checked for membership in the list, so the result for `/dcim/a.jpg` invokes the callback with its Uri and the result for `/dcim/b.jpg` does the same with its own. For a single path the membership check gives the same answer as the old equality, and the connection condition around the scan stays as it is.

I keep the callback shape, a nullable path and a nullable Uri, and call it per file. Collecting everything into one final callback would need shared mutable state written from the thread that delivers results, plus a decision about what to do if one result never comes. Per-file delivery avoids both, and a caller that wants to know when everything is finished can tick off the paths it receives. The results may not come back in list order, so the path argument is what identifies them, and the doc comment should say so.

Threads matter here because the list is read outside the main thread. I keep the field volatile and only ever assign it a read-only list that nobody modifies afterwards. Filtering the argument produces a fresh list, so a caller that later changes its own mutable list cannot disturb the pending request. `actualScanToMedia` reads the field once into a local, so the emptiness check and the loop see the same paths even if `clear()` runs in between. Anything scanned after such a clear is harmless, since its result no longer matches.

The input needs a little care. Today an empty path makes `actualScanToMedia` return early, so `scanToMedia` with an empty string never scans and never calls back. Dropping empty entries from the list keeps that result for the single case and lets the other files in a mixed list go ahead. Repeated paths are collapsed, because scanning the same file twice within one request would probably just produce two callbacks for it. An empty list leaves nothing pending, and the callback is then never invoked.

The mime type stays one value for the whole request. Passing null hands the decision to the platform scanner, which is the sensible choice for a mixed photo and video list. One limit remains: if a new request contains a path that was also in the replaced one, a late result for it can still reach the new callback. The equality check already allows that for a repeated single path, so I leave it alone. The comment at the top of the file also has to change, since it speaks of one pending path.

A test should pin down that two paths requested before the connection is ready are both scanned on connect, and that each result reaches the callback with its own path and Uri. It should also check that a result from a replaced or cleared list is ignored, that empty and repeated entries are skipped, and that a single-file request scans once with the mime type it was given. Since the object is process-wide, such a test probably needs `clear()` between cases and some control over the connection.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide MediaScannerConnection and at most one pending scan request. scanToMedia
- * replaces the pending path, mime type and callback, creates and connects the connection the first
- * time, and scans right away if already connected. If it is not yet connected,
- * onMediaScannerConnected starts the scan. onScanCompleted calls the callback only for the path
- * still pending.
+ * Holds one process-wide MediaScannerConnection and at most one pending scan request, which covers
+ * one file or several. scanToMedia and scanAllToMedia replace the pending paths, mime type and
+ * callback, create and connect the connection the first time, and scan right away if already
+ * connected. If it is not yet connected, onMediaScannerConnected starts the scan of every pending
+ * path. onScanCompleted calls the callback for each result whose path belongs to the pending
+ * request.
  */
 package com.teltavel.gallery.camera
 
@@ -24,8 +25,12 @@
     private var mediaScannerConnection: MediaScannerConnection? = null
     @Volatile
     private var callBack: ((String?, Uri?) -> Unit)? = null
+    /**
+     * Paths of the current request, empty when there is none. The list is never modified, only
+     * replaced as a whole, because scan results are checked against it on another thread.
+     */
     @Volatile
-    private var filePath: String? = null
+    private var filePaths: List<String> = emptyList()
     private var mimeType: String? = null
 
     @MainThread
@@ -36,13 +41,16 @@
     }
 
     private fun actualScanToMedia() {
-        if (filePath.isNullOrEmpty()) return  //交由异步回调的时候，此时可能被clear，所以需要特殊处理
+        val paths = filePaths
+        if (paths.isEmpty()) return  //交由异步回调的时候，此时可能被clear，所以需要特殊处理
 
         // When the connection exists but is not connected yet, nothing happens here, and the scan
         // starts from onMediaScannerConnected instead.
         if (mediaScannerConnection == null || mediaScannerConnection?.isConnected == true) {
-            Log.d(TAG, "onMediaScannerConnected scanFile : $filePath")
-            mediaScannerConnection?.scanFile(filePath, mimeType)
+            paths.forEach { path ->
+                Log.d(TAG, "onMediaScannerConnected scanFile : $path")
+                mediaScannerConnection?.scanFile(path, mimeType)
+            }
         }
     }
 
@@ -53,16 +61,30 @@
 
         // This runs on the thread that delivers scan results, not necessarily the main thread. A
         // result for an earlier request, since replaced, does not reach the newer callback.
-        if (path == filePath) callBack?.invoke(path, uri)
+        if (path != null && path in filePaths) callBack?.invoke(path, uri)
     }
 
     @MainThread
     fun scanToMedia(
         context: Context, filePath: String, mimeType: String? = null, onScanCompleted: (String?, Uri?) -> Unit
     ) {
+        scanAllToMedia(context, listOf(filePath), mimeType, onScanCompleted)
+    }
+
+    /**
+     * Scans several files as one request. [onScanCompleted] is called for each file as its result
+     * arrives, not necessarily in the order of [filePaths], so use the path it receives to tell
+     * the files apart. Empty and repeated paths are skipped.
+     *
+     * [mimeType] applies to every file; leave it null when the files are of different types.
+     */
+    @MainThread
+    fun scanAllToMedia(
+        context: Context, filePaths: List<String>, mimeType: String? = null, onScanCompleted: (String?, Uri?) -> Unit
+    ) {
         // Drops the previous request so a late result for it cannot call the new callback.
         clear()
-        this.filePath = filePath
+        this.filePaths = filePaths.filter { it.isNotEmpty() }.distinct()
         this.mimeType = mimeType
         this.callBack = onScanCompleted
         ensureConnectionInstance(context.applicationContext)
@@ -83,7 +105,7 @@
 
     fun clear() {
         callBack = null
-        filePath = null
+        filePaths = emptyList()
         mimeType = null
     }
 }
